The settings tests check what Save stores and what Reset stores. Nothing checks that changes made on the screen stay out of the store when it is closed without saving. The save test also never reads back the colour strings it writes. A regression that persists changes early, or drops the chosen colours, would go unnoticed until the home screen showed wrong values.

The save test picks Red and Grey, then reads back only integers and the translation flag from the store. The colours are checked only indirectly, through `app.fontColor` and `app.backgroundColor` after home resumes. If home fell back to some default that happened to match, or cached the values elsewhere, the stored strings could be wrong without any assertion failing. So I read `fontColor` and `backgrndColor` from `saved.getStringSettings()` right after the translation check. I expect "#670401" and "#DCDCDC", the same strings the resume assertions already pin for Red and Grey. The reset test reads those two keys the same way, so the key names are already established.

The larger gap is the path where the user leaves without pressing Save. The screen has an explicit Save button and a confirmed Reset, which suggests nothing should persist otherwise. No test holds that line. A change that wrote to `SettingsPreferences` from a listener or a lifecycle callback would pass every existing test, because each of them either saves or resets before reading the store.

I add a fourth test. It seeds the store with `saveSettings(4, 0, 0, "#670401", "#DCDCDC", 2, false, true, 3)`. It builds the screen through an `ActivityController` kept in a variable so it can be driven through pause, stop and destroy. It then changes the things the first test shows the screen reacts to: the slider to position 1, Face 1, Translation, and dialog item 0. I drive the lifecycle rather than call a back handler. How back behaves on this screen probably involves its own code that I would rather not assume, whereas tearing the activity down covers any write that might hide in `onPause` or `onDestroy`. I keep the test at the end of the class so the header's ordering of the first three tests stays true.

Under the present code the screen presumably writes nothing, so the store should still give fontIndex 4 and reciter 2, translation false, and fontColor "#670401". If some path stored the edits, fontIndex would come back 1 and reciter 1, going by the first test, where item 0 is reciter 1. Translation would come back true. I leave out `faceArabic` because the seed's last argument is probably the face, but I have not confirmed it.

The test finally reopens the screen as a user would see it. It expects slider progress 4, the unchecked translation icon `uncheck_stngs`, and "Mishary Rashid Al-Afasy" as the selected reciter, which are the same readings the first test makes from a seeded fontIndex 4 and reciter 2. No new imports are needed: `ActivityController`, `SeekBar` and `HashMap` are already imported.

@@ -114,6 +114,8 @@
         assertEquals(2, (int) numbers.get("reciter"));
         assertEquals(2, (int) numbers.get("faceArabic"));
         assertFalse(saved.getBooleanSettings().get("translation"));
+        assertEquals("#670401", saved.getStringSettings().get("fontColor"));
+        assertEquals("#DCDCDC", saved.getStringSettings().get("backgrndColor"));
 
         // On resume, face 2 gives the anjali font, along with text size 50, translation size 53,
         // the red and grey colours, and translation off.
@@ -158,4 +160,30 @@
         assertTrue(saved.getBooleanSettings().get("translation"));
         assertFalse(saved.getBooleanSettings().get("transliteration"));
     }
+
+    @Test
+    public void closingWithoutSaveLeavesTheStoreAsItWas() {
+        saved.saveSettings(4, 0, 0, "#670401", "#DCDCDC", 2, false, true, 3);
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity screen = controller.get();
+        ((SeekBar) screen.findViewById(R.id.font_size_seekbar)).setProgress(1);
+        Screens.labelled(screen, "Face 1").performClick();
+        Screens.labelled(screen, "Translation").performClick();
+        Screens.labelled(screen, "Reciter").performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Closing the screen without Save must store none of these changes.
+        controller.pause().stop().destroy();
+
+        HashMap<String, Integer> numbers = saved.getIntSettings();
+        assertEquals(4, (int) numbers.get("fontIndex"));
+        assertEquals(2, (int) numbers.get("reciter"));
+        assertFalse(saved.getBooleanSettings().get("translation"));
+        assertEquals("#670401", saved.getStringSettings().get("fontColor"));
+
+        // The reopened screen shows the seeded values, not the discarded ones.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(4, ((SeekBar) reopened.findViewById(R.id.font_size_seekbar)).getProgress());
+        assertEquals(R.drawable.uncheck_stngs, image(reopened, R.id.image_translation));
+        assertEquals("Mishary Rashid Al-Afasy", ((TextView) reopened.findViewById(R.id.selected_reciter_text)).getText());
+    }
 }
